Translation only recognises a language code when it matches an entry in the model's config apart from letter case. An app that passes on the device's locale, such as "en-US", "pt_BR" or the older "iw_IL" for Hebrew, finds no language even though the model supports it.

Regional and script variants should use the closest language the config lists, with either hyphen or underscore. The superseded codes iw, in and ji should be interchangeable with he, id and yi. Codes that match today must keep their result, and languages the model lacks must stay unmatched.

The lookup in translate is a plain map read: it lowercases the code it is given and asks languages for that exact key. The keys are lowercased when the config is parsed, so letter case is the only difference that is forgiven. Anything else about the spelling of a code has to agree with the config character for character, or fromTag or toTag becomes null and goes to the parent's translate that way.

That is too strict for the codes an Android app usually has at hand. A locale rarely arrives as a bare "en". Its language tag is "en-US", its string form is "en_US", and for Hebrew, Indonesian and Yiddish the platform can still report the superseded codes iw, in and ji. None of these is a different language from the one the model knows, yet each misses the map. I know that an unlisted target such as "de" makes translate return null, so a regional code probably looks to the caller like a language the model does not have.

Take a config that lists "en" and "ru". With "en-US" as the source, the present code asks for languages["en-us"] and gets null. In the new code the exact read misses in the same way, the normalised tag "en-us" misses the second index, the tag is shortened to "en", and the name stored for "en" is returned. The source "EN" is found by the exact read both before and after, with the same name.

For the second example, suppose the config lists "he" and the caller passes "iw_IL". Today the key is "iw_il" and the result is null. With the change, the underscore becomes a hyphen, the first part iw becomes he, and the tag "he-il" is looked up and then cut to "he", which hits. Because config codes go through the same normalisation, a config that lists "iw" also serves a caller who passes "he".

The simplest option would be to normalise the keys while parsing and keep one map. I don't want that, because languages.values is also what the SentencePiece encoder is built from. If a config happened to list both "zh_CN" and "zh-CN", merging the keys would drop a name from that list, and the encoder would be built from different input than it is today. Languages therefore stays exactly as it is parsed, and a separate index, languagesByTag, is derived from it purely for lookups.

The order of the lookups matters too. The exact read against languages comes first, so any code that resolves now resolves to the same name afterwards, even when two config entries fall together once normalised. Only a code that misses today reaches the index. Where entries do collide there, the first one listed wins, which at least is predictable; the two spellings denote the same tag, so either name should be reasonable.

Shortening from the right, one part at a time, gives the closest listed match. If the config has "zh-hant" as well as "zh", then "zh-Hant-TW" stops at "zh-hant" and never reaches the general entry. If it has only "zh", the caller gets that one, which may not be the script they would have preferred. I accept that, since the model offers nothing closer. I do not go the other way: a bare "pt" does not pick up "pt-br" when that is all the config has, because choosing a region on the caller's behalf would be a guess.

The loop has to end for odd input as well. Each step drops at least the last hyphen, and when no hyphen is left substringBeforeLast returns the empty string given as its fallback, which stops the loop. An empty code skips the loop altogether, and "de" against the config above is tried once and then yields null. A locale string with a double underscore, like "zh__#Hant", goes through "zh-" and still arrives at "zh".

Initialisation order needs care, since property initialisers run from top to bottom. The index is declared directly after languages, which it reads, and the table of superseded codes lives in the companion, which is ready before any instance is built. The comments describing the lookup as ignoring only case also have to change, because that stops being the whole story.

Tests should pin that "en-US" and "en_US" give the same translation as "en", that "ru-RU" works as a target, and that "de-DE" still returns null when the model has no German. A small config listing both "zh" and "zh-Hant" would show that the more specific entry wins, and one listing "he" would cover "iw" and "iw_IL". The one thing a caller could notice beyond the new matches is that null no longer comes back for a regional variant of a supported language, which is the point of the change.

@@ -2,8 +2,9 @@
  * Wraps a model directory for beam-search translation. It reads config.json into a map from
  * lowercase language codes to language names, and builds the SentencePiece encoder from those
  * names. It then hands the environment, four ONNX sessions and the encoder to the parent through
- * create. Callers pass language codes, which are swapped for the config's names before the parent
- * translates.
+ * create. Callers pass language codes or locale tags, which are swapped for the config's names
+ * before the parent translates. A tag the config does not list falls back to its shorter forms,
+ * so "en-US" can use the entry for "en".
  */
 package com.fenrivio.translate_v5
 
@@ -25,11 +26,27 @@
     // 从 config.json 提取支持的语言对
     private val languages: LinkedHashMap<String, String> = parseLanguagesFromFile(mode)
 
+    /**
+     * The same names keyed by normalized tag. Only lookups use it; the encoder is built from
+     * languages, whose entries stay as the config lists them.
+     */
+    private val languagesByTag: Map<String, String> = indexByTag(languages)
+
     // 创建 SPM 编码器
     private val spme: CustomSPMEncoder = CustomSPMEncoder.create(mode, languages.values.toList())
 
     companion object {
         private const val TAG: String = "TranslateV5"
+
+        /**
+         * Superseded language codes that a platform locale may still report, with the codes that
+         * replaced them.
+         */
+        private val LEGACY_CODES: Map<String, String> = mapOf(
+            "iw" to "he",
+            "in" to "id",
+            "ji" to "yi"
+        )
 
         @JvmStatic
         fun newInstance(mode: File): TranslateV5 {
@@ -66,6 +83,46 @@
         return map
     }
 
+    private fun indexByTag(languages: Map<String, String>): Map<String, String> {
+        val index = HashMap<String, String>()
+        for ((code, name) in languages) {
+            val tag = normalizeTag(code)
+            // Two codes can share a tag, such as "zh_cn" and "zh-cn"; the first one listed wins.
+            if (tag !in index) {
+                index[tag] = name
+            }
+        }
+        return index
+    }
+
+    /**
+     * Lowercases the code, joins its parts with hyphens and replaces a superseded language code,
+     * so "iw_IL" becomes "he-il".
+     */
+    private fun normalizeTag(code: String): String {
+        val tag = code.lowercase().replace('_', '-')
+        val primary = tag.substringBefore('-')
+        val current = LEGACY_CODES[primary] ?: return tag
+        return current + tag.removePrefix(primary)
+    }
+
+    /**
+     * Finds the config's name for a language code. A code listed as it stands always wins; after
+     * that the tag loses its last part until an entry matches or nothing is left.
+     */
+    private fun resolveLanguage(code: String): String? {
+        val exact = languages[code.lowercase()]
+        if (exact != null) return exact
+
+        var tag = normalizeTag(code)
+        while (tag.isNotEmpty()) {
+            val name = languagesByTag[tag]
+            if (name != null) return name
+            tag = tag.substringBeforeLast('-', "")
+        }
+        return null
+    }
+
     /**
      * 重写父类的 create 方法，创建所需的对象
      */
@@ -84,9 +141,10 @@
      * 把语言代码映射为 config.json 中对应的语言名后再翻译
      */
     override fun translate(text: String, from: String, to: String, numBeam: Int): String? {
-        // Lookup ignores case: "EN" finds the name stored under "en".
-        val fromTag = languages[from.lowercase()]
-        val toTag = languages[to.lowercase()]
+        // Lookup ignores case and falls back from region to language: "EN" and "en-US" both find
+        // the name stored under "en". An unknown language gives null.
+        val fromTag = resolveLanguage(from)
+        val toTag = resolveLanguage(to)
         return super.translate(text, fromTag, toTag, numBeam)
     }
 }
